After a doctor registers successfully, the form becomes usable again while the automatic login is still running. If that login fails, the screen simply stays open. Either way the same details can be sent a second time. The form should stay blocked, and a failed login should send the user back to log in by hand.

handleMsg turns the register button back on and resets its text to 注册 at the top, for every message. That is right when registration fails. It is wrong when case 1 sees success "true". That branch shows 注册成功 and calls userLogin with tag 2, but by then the button is already live again, so a second tap can resubmit an account that now exists. Case 2 has a matching gap. Only the path where Gson yields a non-null user finishes the screen. A reply with success "false", an empty data string or a JSONException leaves the form open and enabled with no further feedback. The user, who has already been told registration worked, is invited to register again.

Take a registration reply of {"success":"true","data":{...}}. Today the button reads 注册 and is clickable while the login request is in flight. With the change it reads 注册中 and stays disabled. Now take a following login reply of {"success":"false","code":...}. Today nothing is shown and the form stays up. With the change the user sees 注册成功，请登录 and the screen closes. The live LoginActivity, which opened this screen, is probably what they return to.

I keep the unconditional reset at the top. Replies that arrive under some other what value, probably from the base class, still free the button. I only disable it again inside the successful case 1 branch, just before the login call. For case 2, I considered threading a success flag through the nested ifs. Instead I check isFinishing() after the try/catch. The only way the screen has finished at that point is the full login path, which has already called finish(). Any other outcome, including a JSONException, falls through to the fallback.

The top comment must now say that the reset covers failures and that a successful registration blocks the button again. On the fallback path setResult is never called, so the caller gets the default result, which fits since no login happened. A test should drive case 1 with success "true" and assert the button is disabled and reads 注册中. It should then drive case 2 with success "false" and assert the activity is finishing. A case 2 reply with valid user data should still end with 登录成功 and no second toast.

@@ -237,8 +237,8 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Reset on every message, whatever its what value, so the button works again after both
-        // success and failure.
+        // Reset on every message, whatever its what value, so the button works again after a
+        // failure. A successful registration blocks it again below while the login runs.
         btnRegister.setEnabled(true);
         btnRegister.setText("注册");
         switch (msg.what) {
@@ -251,6 +251,10 @@
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
                         json.getJSONObject("data");
                         showToast("注册成功");
+                        // The account now exists, so the button stays blocked until the login
+                        // reply arrives; otherwise the same form could be submitted again.
+                        btnRegister.setEnabled(false);
+                        btnRegister.setText("注册中");
                         // Logs in with the username and password still in the form. Tag 2 routes
                         // the reply to case 2.
                         userController.userLogin(doctorUserName.getText().toString(), doctorPassword.getText().toString(), 2);
@@ -300,6 +304,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The account exists once case 1 has succeeded, so a login that does not finish
+                // this screen must not leave the form open for a second registration. The user
+                // is sent back to log in by hand instead.
+                if (!isFinishing()) {
+                    showToast("注册成功，请登录");
+                    finish();
+                }
                 break;
         }
     }
